The popup's background and box ignore the alpha handed down from the parent, so they stay opaque while a fading parent fades the close button and other children. They also pick up whatever tint or transparency the batch still holds from the actor drawn before. Both should be drawn untinted and faded only by the parent alpha, and the batch should be left as it was found.

Today draw sends the background sprite to the batch at 0, 0 with size z() by p(). It then draws the box at A() + offsetX, offsetY with the dialogSize row and column. Neither call touches the batch colour, and parentAlpha is only passed on to super.draw for the children. Batch.draw with a region uses the batch's current colour, not the sprite's own colour. So these two images come out in whatever colour the previous actor in the stage left behind. Scene2d actors set the batch colour for themselves and do not reset it afterwards, so a leftover tint is the normal case, not a rare one.

Two things go wrong because of this. First, when a parent fades, the close button and the other children fade with parentAlpha, but the background and box do not, so the dialog's frame stays solid while its contents vanish. Second, if the previous actor left the batch at half alpha or tinted, the overlay is drawn at half alpha or tinted for no reason of its own. Take a previous colour of (1, 1, 1, 0.5) and a parentAlpha of 1. Today the background and box come out half transparent. With the fix they are opaque. Take the reverse: the batch is white and opaque and parentAlpha is 0.4. Today both are drawn fully opaque. With the fix both are drawn at 0.4, matching the children.

The fix is to set the batch to (1, 1, 1, parentAlpha) just before the two draw calls and then restore the earlier colour before super.draw. Restoring keeps the children seeing exactly what they see today. Otherwise a child that does not set its own colour would suddenly inherit the dialog's choice. I considered multiplying by the actor's own colour, as stock widgets do. This class never reads that colour, though, and nothing here tints it, so plain white scaled by parentAlpha is the honest neutral. I also ruled out copying the colour by allocating a new Color every frame, because four floats do the job without garbage.

One trap: Batch.getColor on SpriteBatch probably hands back the batch's internal Color object, and setColor mutates it. Keeping only the reference would therefore "restore" the new colour. I have to copy the r, g, b and a components into locals before calling setColor. This needs the Color import. Nothing else changes: the hide check on A() >= z(), the positions, the sizes, the MoveToAction logic and the subclasses' layout all stay as they are.

A test should draw the dialog with a batch whose colour was set beforehand and check three things. The two regions are submitted with colour (1, 1, 1, parentAlpha). The batch holds the original colour again when the children are drawn. When the batch starts white and parentAlpha is 1, the output is unchanged.

@@ -7,6 +7,7 @@
 package com.miridex.unblockus.menu;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -64,8 +65,20 @@
 		if (A() >= z())
 			super.b(false);
 
+		// The batch may still carry the tint of whatever was drawn before this dialog, so paint
+		// the background and box untinted, faded only by parentAlpha, and hand the batch back
+		// as it was found. The components are copied because getColor may return the batch's
+		// own instance, which setColor overwrites.
+		Color previous = batch.getColor();
+		float red = previous.r;
+		float green = previous.g;
+		float blue = previous.b;
+		float alpha = previous.a;
+
+		batch.setColor(1f, 1f, 1f, parentAlpha);
 		batch.draw(background, 0, 0, z(), p());
 		batch.draw(box, A() + offsetX, offsetY, dialogSize.getRow(), dialogSize.getCol());
+		batch.setColor(red, green, blue, alpha);
 
 		super.draw(batch, parentAlpha);
 	}
